The list of chosen exams and the title with the question count and total score reach the screen only if the activity is attached at the moment the totals are updated. An update that arrives while no activity is attached is dropped, and a selection restored from saved state stays unshown until something asks for another update. The user can then see an outdated list or title although the selection itself is right. Whenever an activity attaches, it should show the current selection and its totals. A screen where nothing has been chosen yet should keep its own title.

Today updateTotalScore does two jobs in one pass. It sums total and score over exams into local variables, and then, only inside a check that view is not null, it stops the refresh indicator, hands the list to the adapter and formats the title. When view is null the sums are computed and simply go out of scope. Nothing records that an update was wanted, so nothing can make up for it later.

The other half of the gap is in attachView, which does nothing beyond passing the view to the superclass. A freshly attached activity therefore receives neither the list nor the title from here. The restore branch in onCreate has the same weakness: it puts the saved list back into exams and stops there. In both situations the data is correct and the screen depends on somebody calling updateTotalScore again at the right time.

This matters because the update does not come only from the screen itself. The handler that takes the result of choosing an exam adds the entry to exams and then calls updateTotalScore. A result like that probably can arrive around the time an activity is being stopped or recreated, which is exactly when a view may be missing. I infer that timing from how Android delivers results, but the code already allows for a null view, so the case deserves a proper outcome.

Take two entries, one with total 10 and score 20.0, the other with total 5 and score 7.5, and call updateTotalScore with no view. The present lines compute 15 and 27.5, skip the block and lose both numbers; a later attachView shows nothing. With the new lines the call sets showOnAttach, and the next attachView gives the adapter the same two-entry list and formats the title with 15 and 27.5. A second example is a restored list holding one entry with total 8 and score 16.0. Today attaching after the restore pushes nothing, while afterwards it pushes the list and a title built from 8 and 16.0.

I considered a flag that marks a single missed update and is cleared once delivered. That covers the dropped call but not a new activity attaching to a model whose last update went to the previous activity: the flag would already be cleared and the new adapter would stay empty. So showOnAttach is never cleared after a delivery. It means that there is a selection worth showing, and every later attach shows it. The cost is a repeated notifyDataSetChanged when the same activity attaches again, which is harmless.

I also considered keeping the two sums in fields and replaying them on attach. The exams list is public, and callers add and remove entries directly, so stored sums could disagree with the list by the time they are shown. Summing inside showExams, right before the title is formatted, keeps the count and score in step with the list the adapter receives. It also means that a detached updateTotalScore only has to remember that it was called.

The refresh indicator needs separate treatment. Stopping it belongs to an explicit update, because that is what answers a pull to refresh. Attaching a view is not the end of a refresh, so setRefreshing(false) stays in updateTotalScore and is not part of what attachView triggers. With a view present, updateTotalScore still stops the indicator, hands over the same list reference, notifies the adapter and sets the title from the same string resource with an Integer and a Float.

Emptiness needs some thought. If updateTotalScore runs on an empty list, the flag is set and an attach shows 0 and 0.0, which is right when the last entry was removed while no view was attached. A model that has just been created, or restored with an empty list, leaves the flag false, so the activity keeps whatever title it gave itself. The restore check also tolerates a null list, since getSerializable returns null for a missing key and onCreate should not start failing there.

The remaining risk is the order of work in the activity. If it attaches before creating its adapter, pushing the list from attachView would throw. I skip the push when adapter is null, which leaves such an activity to its next updateTotalScore call, as now. Whether the activity really attaches after its list is set up still has to be checked, because that decides how much the user gains on a restore. The helper reads the view field rather than the parameter, relying on super.attachView having stored it, and it checks for null in case it has not.

Tests should pin down four things. An update without a view followed by an attach shows 15 and 27.5 for the entries above. A restored non-empty list is shown on attach without a further call, while a restored empty list leaves the title untouched. A second activity attached after a successful update receives the list as well. Finally, attaching an activity whose adapter is null does not throw, and a later updateTotalScore still fills it once the adapter exists.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of ExamSubmission entries that survives recreation through the saved-state bundle.
  * updateTotalScore sums each entry's total and score, then hands the same list and a formatted
- * title to the attached activity. The publish flag comes only from intent extras.
+ * title to the attached activity. attachView does the same for a newly attached activity once
+ * there is a selection to show, so an update made without a view is not lost. The publish flag
+ * comes only from intent extras.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -26,12 +28,47 @@
     public ArrayList exams;
     public MTOExamGeneralQuestionContainer[] examContainers;
     public boolean hasSelection;
+    // True once updateTotalScore has run or a non-empty list was restored. Stays true, so that
+    // every activity attached later gets the current list and title.
+    private boolean showOnAttach;
 
     /**
      * For example, entries with total 10, score 20.0 and total 5, score 7.5 give a count of 15 and
      * a score of 27.5. An empty list gives 0 and 0.0.
      */
     public final void updateTotalScore() {
+        showOnAttach = true;
+
+        // Without a view, the list and title wait for the next attachView. The cast requires the
+        // view to be a ChooseMultiExamQScoreActivity.
+        if (view != null) {
+            ChooseMultiExamQScoreActivity activity = (ChooseMultiExamQScoreActivity) view;
+            // Stops the pull-to-refresh indicator; only an explicit update ends a refresh.
+            activity.swipeRefreshLayout.setRefreshing(false);
+            showExams(activity);
+        }
+    }
+
+    /**
+     * Brings a newly attached activity up to date. Does nothing while there is no selection to
+     * show, so the activity keeps its own title until then.
+     */
+    private void showExamsOnAttach() {
+        if (!showOnAttach || view == null) {
+            return;
+        }
+
+        ChooseMultiExamQScoreActivity activity = (ChooseMultiExamQScoreActivity) view;
+        // An activity attached before its adapter exists is filled by its next updateTotalScore.
+        if (activity.adapter != null) {
+            showExams(activity);
+        }
+    }
+
+    /**
+     * Sums the current entries and pushes the list and the title to the activity.
+     */
+    private void showExams(ChooseMultiExamQScoreActivity activity) {
         int totalQuestionCount = 0;
         float totalQuestionScore = 0;
 
@@ -41,21 +78,14 @@
             totalQuestionScore += examSubmission.score;
         }
 
-        // Skipped while no view is attached. The cast requires the view to be a
-        // ChooseMultiExamQScoreActivity.
-        if (view != null) {
-            ChooseMultiExamQScoreActivity activity = (ChooseMultiExamQScoreActivity) view;
-            // Stops the pull-to-refresh indicator once the list is pushed.
-            activity.swipeRefreshLayout.setRefreshing(false);
-            ExamListAdapter adapter = activity.adapter;
-            // The adapter gets the same list reference, so later changes to exams show after the
-            // next notify.
-            adapter.items = exams;
-            adapter.notifyDataSetChanged();
-            // The title is formatted from a string resource with the count as an Integer and the
-            // score as a Float.
-            activity.setTitle(String.format(activity.getString(2131821751), Integer.valueOf(totalQuestionCount), Float.valueOf(totalQuestionScore)));
-        }
+        ExamListAdapter adapter = activity.adapter;
+        // The adapter gets the same list reference, so later changes to exams show after the
+        // next notify.
+        adapter.items = exams;
+        adapter.notifyDataSetChanged();
+        // The title is formatted from a string resource with the count as an Integer and the
+        // score as a Float.
+        activity.setTitle(String.format(activity.getString(2131821751), Integer.valueOf(totalQuestionCount), Float.valueOf(totalQuestionScore)));
     }
 
     public ChooseMultiExamQScoreVM() {
@@ -65,6 +95,7 @@
     @Override
     public final void attachView(BaseView view) {
         super.attachView((ChooseMultiExamQScoreView)view);
+        showExamsOnAttach();
     }
 
     @Override
@@ -81,6 +112,9 @@
         if (restoreParams != null) {
             // Replaces the fresh empty list with the saved one when restoring.
             exams = (ArrayList) restoreParams.getSerializable("exams");
+            // A restored selection is shown by the next attachView; an empty one leaves the
+            // activity's own title in place.
+            showOnAttach = exams != null && !exams.isEmpty();
         }
     }
 
